Once a value is picked for a search criterion (area, day, time or type), there is no way to take it back. The choice sticks to the search for the rest of the screen's life, and the row keeps showing the chosen name. The only way out is to leave the screen and come back. Users should be able to drop a single criterion again by long-pressing its row. The search then no longer filters on it, and the row shows its default "by …" title again. Picking a value with a normal tap should work exactly as it does now.

Today the criteria rows only answer normal taps. A tap on row n starts a loader whose "RequestType" is GROUP_SEARCH_WHERE_LIST.ordinal() + n. The result opens the popup fragment, and the popup calls updateQueryItem with the chosen SmallGroup. updateQueryItem puts that group into queryDescriptor.map under the request type and rebuilds the four row titles from the map. Nothing ever removes an entry from queryDescriptor.map. The search button passes that same descriptor to the finder, so a criterion chosen once stays in every search after it. The popup only offers real choices from the server's response, so it cannot pick "nothing" either.

The need is a way to clear one criterion. A long press on the criteria row fits best. The list is already a ListView with an item-click listener, and the activity already acts as that listener and dispatches on which adapterView fired. Making the activity also an AdapterView.OnItemLongClickListener and registering it on searchCriteriaList next to setOnItemClickListener keeps the pattern the file already uses. It needs no new import, because AdapterView is already imported.

I considered other ways. A "clear all" control would mean a new view in the layout, which this change cannot rely on. It would also be coarser than users need. Adding a "none" entry to the popup would mean changing the popup fragment and its adapter, and faking a SmallGroup as a sentinel that could end up in the map and be sent to the server. A long press touches only this activity, and it leaves the map holding nothing but real selections.

The title rebuilding now lives inside updateQueryItem after the map.put. Clearing needs exactly the same rebuild after a map.remove. Copying those twenty-odd lines would be wasteful, so I split the method. updateQueryItem keeps its public signature, because the popup calls it as updateQueryItem(RequestType, SmallGroup). It does the put and then calls a new private refreshQueryTitles. That method holds the existing title logic unchanged: it reads each of the four request types from queryDescriptor.map, falls back to emptyQueryTitles, then calls setData, notifyDataSetChanged and invalidateViews. The example comment about "Monday" moves with it and stays accurate.

The long-press handler maps a position to a request type the same way onItemClick does, through CCBLoader.RequestType.getType(GROUP_SEARCH_WHERE_LIST.ordinal() + position). That way the row a user taps to choose and the row they long-press to clear always agree. It ignores long presses from any other list. The groupList only gets the click listener, never the long-click one, but the check keeps the handler honest if that ever changes. It also ignores positions outside 0 to menuItems.length - 1, since only those four rows have request types behind them.

The edge case that matters most is a long press on a row with nothing selected. map.remove returns null there. The handler then returns false and does not consume the event, because there is nothing to undo. It only refreshes the titles and returns true when an entry was actually removed. Returning false leaves the press to whatever the list does by default. It does not start a loader or open a popup from this code.

Here are two examples. Say the user has picked "Monday" for day and "Downtown" for area. The rows read "Downtown", "Monday", "by Time", "by Type", and the map holds two entries. Today a long press on row 1 does nothing, and pressing search sends both criteria. With the new handler, row 1 maps to GROUP_SEARCH_WHERE_LIST.ordinal() + 1, which is the day list. That entry is removed, and the rows read "Downtown", "by Day", "by Time", "by Type". The next search carries only the area. If the user then long-presses row 2 (time), which was never set, the map is unchanged, the titles are not rebuilt, and the handler returns false.

Other code needs little change. The onItemClick path, the loader routing in onLoadFinished and the popup are untouched. The descriptor the search button sends is still the same object. It can simply have fewer entries now, and an empty map still means a search with no criteria, as the comment in onClick already says. The file's header comment describes how choices get into queryDescriptor.map, so I extend it by one sentence saying a long press removes a choice again. The class-level list of implemented interfaces grows by one. Callers that open this activity by intent are unaffected.

A test should pin down a few things. After updateQueryItem(GROUP_SEARCH_DAY_LIST, monday), a long press at position 1 should empty that key, return true, and restore "by Day" as the row's title. A long press at position 1 again should return false and leave the titles alone. A long press on a row whose neighbours are set should clear only that row. A long press delivered with groupList as the adapter view should return false and leave the map unchanged.

I also check that the mapping relies on the same enum ordering as onItemClick: the day, time and type lists follow GROUP_SEARCH_WHERE_LIST in that order. That is probably true, because onItemClick's request types and the hard-coded order in the title rebuild already assume it. I am not adding a new assumption.

@@ -4,7 +4,8 @@
  * 0, and onLoadFinished uses the request type stored in the loader's bundle to route the result. A
  * GROUP_SEARCH result fills the group list. A criterion-list result opens
  * CCBQueryItemPopupFragment, which calls updateQueryItem to record the choice in
- * queryDescriptor.map and retitle the criteria rows.
+ * queryDescriptor.map and retitle the criteria rows. A long press on a criteria row removes that
+ * criterion from queryDescriptor.map again and restores the row's default title.
  */
 package com.renbera.modules.ccb.smallgroups;
 
@@ -46,7 +47,7 @@
  */
 public class CCBGroupQueryChooserActivity extends ModuleActivity implements
 		LoaderManager.LoaderCallbacks<RestMessage>, AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/** CCBGroupQueryChooserActivity class name. */
 	public static final String TAG = CCBGroupQueryChooserActivity.class
@@ -134,6 +135,8 @@
 		searchAdapter.setData(Arrays.asList(menuItems));
 		searchCriteriaList.setAdapter(searchAdapter);
 		searchCriteriaList.setOnItemClickListener(this);
+		// A long press clears the criterion chosen for that row.
+		searchCriteriaList.setOnItemLongClickListener(this);
 		groupList = (ListView) findViewById(R.id.all_groups_list);
 		// The group list stays empty until the first GROUP_SEARCH result arrives.
 		groupList.setAdapter(null);
@@ -223,6 +226,27 @@
 		}
 	}
 
+	/**
+	 * Clears the criterion of the long-pressed criteria row, so a search no longer filters on it,
+	 * and restores that row's default title.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		if (adapterView != searchCriteriaList || position < 0
+				|| position >= menuItems.length) {
+			return false;
+		}
+		// Rows map to request types the same way onItemClick does.
+		CCBLoader.RequestType type = CCBLoader.RequestType
+				.getType(CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST.ordinal() + position);
+		if (queryDescriptor.map.remove(type) == null) {
+			// Nothing was chosen for this row, so there is nothing to clear.
+			return false;
+		}
+		refreshQueryTitles();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -296,6 +320,14 @@
 	public void updateQueryItem(CCBLoader.RequestType requestType, SmallGroup smallGroup) {
 		// Sets the appropriate data within the queryDescriptor
 		queryDescriptor.map.put(requestType, smallGroup);
+		refreshQueryTitles();
+	}
+
+	/**
+	 * Retitles the criteria rows from queryDescriptor.map, falling back to emptyQueryTitles for any
+	 * criterion without a selection.
+	 */
+	private void refreshQueryTitles() {
 		List<String> queryTitles = new ArrayList<String>();
 		SmallGroup maybeGroup = null;
 		String value = "";
